Several checks in the checkout observer tests hold before the observer runs, so an observer that does nothing would still pass. The no-data layout, the payment sheet error and the invalid card number text are checked as visible on views that are visible from the start. The empty and null primary colour cases expect what the previous case already drew. Closing the loading dialog, the numeric flag and the SI look have similar gaps. Each of these checks should pass only when the update under test really produces the expected state. No existing expectation may be dropped.

These tests call an observer by hand and then look at the view it should have changed. That proves something only if the view looked different beforehand. In several places it does not, so the assertion confirms the starting state and says nothing about the observer. The expected values themselves look right to me. The fault is in how the cases are set up, and I want to correct that while keeping every expectation.

The simplest example is visibility. A plain Android view starts out visible. The list test calls FragmentObserver(f, 3) with true and then expects layoutNoData to be VISIBLE. If that branch of the observer were empty, the value would be VISIBLE before the call and VISIBLE after it, and the check would pass. Only the following call with false, which expects GONE, demands any work today.

The payment sheet error and the invalid card number text have the same shape. The sheet test does check the message and the red colour 0xFFDE350B, so a dead observer would be caught there, but one that sets text and colour and forgets to show the view would not. A user would then never see the declined message, which is the very thing the VISIBLE line is there to protect. For the card number, the red border is really tested, while the visibility line next to it adds nothing.

The primary colour loop fails in a less obvious way. headerBorderView and errorTextView are created once, before the loop, and all five cases paint the same two views. The last three cases, "#12", the empty string and null, all expect one_payu_colorPrimary on the border and 0xFF0065FF on the text. Once "#12" has drawn those colours, the two cases after it find them already in place.

Take an observer that returns early when the primary colour is null. Under the present lines the null case begins with the border at one_payu_colorPrimary and the text at 0xFF0065FF, both left there by the empty-string case, and both assertions pass although nothing was drawn. With new views for each case, the border begins without that stroke and the text begins at the default text colour, so the early return leaves both wrong and the case fails. That is the result I want from a test that claims to cover null.

Two ways of fixing the loop suggest themselves. I could reorder the cases so that a given colour sits between each pair of fallbacks, but then the test would depend on an ordering that the next person to add a case can easily break. Creating the border view and the text view inside the loop makes each case independent of its neighbours, and bordered() already exists for that purpose. I choose the second way.

For the rest I could simply hide each view and leave the assertions alone. That repairs today's cases but does not say why the hiding matters, and a later tidy-up could remove the line without any test turning red. I prefer a small private helper, assertChangesTo, which reads the value, requires it to differ from the expected one, runs the update and then requires equality. If the setup line disappears, the helper itself fails. It takes an optional message, because the colour loop needs to say which case went wrong.

That message deserves some care. The loop passes the primary string itself as the failure message, and its comment says a failing case therefore names itself. For null, JUnit gets no message at all, and for the empty string it gets an empty one, so precisely the two cases that were weak are also the ones that would fail anonymously. Putting the value in quotes after the word primaryColor gives 'null' and '' instead, and the comment then holds for all five.

The helper is strict about the starting value, so I have to consider whether any new starting state could already equal the target. For the borders, a newly inflated background has had no stroke set by an observer, and the shadow probably reports no colour for it. For the text, the default colour of a plain TextView is neither red, nor the translucent orange, nor 0xFF0065FF. If either assumption were wrong, the test would fail openly at the first comparison rather than pass quietly, which is the safe direction to be wrong in.

On the sheet I also want the error to return after null has hidden it. A failed attempt, a retry and another failure is the ordinary sequence, and the present case ends at GONE. A second message has to make the view visible again and replace the old text. This is the same transition from hidden to shown, only reached through the observer's own hiding rather than through the setup.

The loading dialog test ends by requiring ErrorDisplay.progressDialog to be null, but it never looks at that field while the dialog is open. If the dialog were kept somewhere else, the field would be null throughout and the final line would mean nothing. Requiring it to be non-null before the closing call gives that line its value. I only ask for non-null and do not compare it with the dialog, because the type of the field still has to be checked and the tests have no need to fix it.

In the UPI test, ten digits switch isNumericInput on, but nothing afterwards requires it to go off again. Typing "98a" over the full number gives a real step from true to false, which a flag that is set once and never cleared would fail. The expected result for "98a" is not in doubt, since a letter makes the input non-numeric; what the step adds is the known starting value of true.

The SI block asserts a hint text, an icon tint and an icon flag after the params are set, and its comment says the params change all three. It never establishes that they looked different without the params, so code that always applied the SI look would pass. Entering the same address, "x@upi", once before the params and once after leaves the params as the only difference between the two readings. The first reading has to differ from the SI values in all three. I rely on the comment here, so the non-SI tint is the one value I would look at first if this step failed.

What the changed tests should pin down is therefore the transition and not just the end state. No production code is involved, no expected colour, text or visibility is altered, and every present assertion remains, either as it stands or as the second half of the helper. If one of the sharper checks turns red, it is either a true defect in an observer or a wrong assumption about a starting value, and the comparison that fails shows which of the two it is.

@@ -65,6 +65,17 @@
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
     private fun option(bank: String) = PaymentOption().apply { bankName = bank }
 
+    /**
+     * Checks that update is what brings the value given by read to expected. The value must differ
+     * beforehand, because a check that already holds would also pass with an observer that does
+     * nothing. A view that starts out in the expected state has to be moved out of it first.
+     */
+    private fun <T> assertChangesTo(expected: T, read: () -> T, message: String? = null, update: () -> Unit) {
+        assertNotEquals(message, expected, read())
+        update()
+        assertEquals(message, expected, read())
+    }
+
     @Test
     fun paymentOptionsListUpdates() {
         val f = host(PaymentOptionsFragment())
@@ -86,10 +97,14 @@
         FragmentObserver(f, 4).onChanged(true)
         assertEquals(View.VISIBLE, f.savedCardLayout!!.visibility)
         assertEquals("10% off", f.textOfferTitle!!.text.toString())
-        FragmentObserver(f, 3).onChanged(true)
-        assertEquals(View.VISIBLE, f.layoutNoData!!.visibility)
-        FragmentObserver(f, 3).onChanged(false)
-        assertEquals(View.GONE, f.layoutNoData!!.visibility)
+        // A new view is visible, so it is hidden first to make the observer show it.
+        f.layoutNoData!!.visibility = View.GONE
+        assertChangesTo(View.VISIBLE, { f.layoutNoData!!.visibility }) {
+            FragmentObserver(f, 3).onChanged(true)
+        }
+        assertChangesTo(View.GONE, { f.layoutNoData!!.visibility }) {
+            FragmentObserver(f, 3).onChanged(false)
+        }
         // With true, the adapter is expected to drop from 2 items to 0.
         FragmentObserver(f, 6).onChanged(true)
         assertEquals(0, f.optionsAdapter!!.itemCount)
@@ -107,12 +122,20 @@
         assertEquals(0xFFFF5722.toInt(), stroke(f.borderView))
         // The error is shown in the fixed red 0xFFDE350B rather than the primary colour, and null
         // hides it again.
-        FragmentBorderObserver(f, 1).onChanged("Card declined")
+        f.errorTextView!!.visibility = View.GONE
+        assertChangesTo(View.VISIBLE, { f.errorTextView!!.visibility }) {
+            FragmentBorderObserver(f, 1).onChanged("Card declined")
+        }
         assertEquals("Card declined", f.errorTextView!!.text.toString())
         assertEquals(0xFFDE350B.toInt(), f.errorTextView!!.currentTextColor)
-        assertEquals(View.VISIBLE, f.errorTextView!!.visibility)
-        FragmentBorderObserver(f, 1).onChanged(null)
-        assertEquals(View.GONE, f.errorTextView!!.visibility)
+        assertChangesTo(View.GONE, { f.errorTextView!!.visibility }) {
+            FragmentBorderObserver(f, 1).onChanged(null)
+        }
+        // A later error has to bring the hidden view back with its own text.
+        assertChangesTo(View.VISIBLE, { f.errorTextView!!.visibility }) {
+            FragmentBorderObserver(f, 1).onChanged("Try another card")
+        }
+        assertEquals("Try another card", f.errorTextView!!.text.toString())
         // False disables the pay button and halves its alpha, from 1 to 0.5.
         FragmentVisibilityObserver(f, 5).onChanged(false)
         assertFalse(f.payButton!!.isEnabled)
@@ -122,29 +145,39 @@
     @Test
     fun primaryColourRules() {
         val f = host(PaymentSheetFragment())
-        f.headerBorderView = bordered()
-        f.bannerBorderView = bordered()
-        f.errorTextView = TextView(activity)
+        val fallback = color(ColorResources.one_payu_colorPrimary)
         // Named colours and #AARRGGBB are used as given. A too-short hex, an empty string and null
         // all fall back to one_payu_colorPrimary.
         for ((primary, expected) in listOf(
-            "red" to 0xFFFF0000.toInt(), "#80FF5722" to 0x80FF5722.toInt(),
-            "#12" to color(ColorResources.one_payu_colorPrimary), "" to color(ColorResources.one_payu_colorPrimary),
-            null to color(ColorResources.one_payu_colorPrimary)
+            "red" to 0xFFFF0000.toInt(),
+            "#80FF5722" to 0x80FF5722.toInt(),
+            "#12" to fallback,
+            "" to fallback,
+            null to fallback
         )) {
+            // The last three cases expect the same colours, so each case gets views that no earlier
+            // case has painted.
+            f.headerBorderView = bordered()
+            f.errorTextView = TextView(activity)
             config.primaryColor = primary
-            FragmentVisibilityObserver(f, 0).onChanged("primary")
-            // The primary string is the failure message, so a failing case names itself.
-            assertEquals(primary, expected, stroke(f.headerBorderView))
-            FragmentTextObserver(f, 2).onChanged("Check the UPI app")
+            // The failure message quotes the primary string, so a failing case names itself, even
+            // when the string is empty or null.
+            val message = "primaryColor '$primary'"
+            assertChangesTo(expected, { stroke(f.headerBorderView) }, message) {
+                FragmentVisibilityObserver(f, 0).onChanged("primary")
+            }
             // When the border falls back, the error text uses 0xFF0065FF rather than the fallback
             // colour; otherwise the text follows the primary colour.
-            val text = if (expected == color(ColorResources.one_payu_colorPrimary)) 0xFF0065FF.toInt() else expected
-            assertEquals(primary, text, f.errorTextView!!.currentTextColor)
+            val text = if (expected == fallback) 0xFF0065FF.toInt() else expected
+            assertChangesTo(text, { f.errorTextView!!.currentTextColor }, message) {
+                FragmentTextObserver(f, 2).onChanged("Check the UPI app")
+            }
         }
         // Here the value is a colour resource id, and its colour becomes the banner stroke.
-        FragmentTextObserver(f, 1).onChanged(ColorResources.payu_color_36b37e)
-        assertEquals(0xFF36B37E.toInt(), stroke(f.bannerBorderView))
+        f.bannerBorderView = bordered()
+        assertChangesTo(0xFF36B37E.toInt(), { stroke(f.bannerBorderView) }) {
+            FragmentTextObserver(f, 1).onChanged(ColorResources.payu_color_36b37e)
+        }
     }
 
     @Test
@@ -168,9 +201,12 @@
         assertEquals(0x338F9DBD, stroke(f.expiryDateBorder))
         // With code 99 the test expects the card-number error: a red border and the invalid text
         // shown.
-        FragmentStateObserver(f, 99).onChanged("Invalid card number")
+        // The text is hidden beforehand, because a new view would already be visible.
+        f.cardNumberInvalidText!!.visibility = View.GONE
+        assertChangesTo(View.VISIBLE, { f.cardNumberInvalidText!!.visibility }) {
+            FragmentStateObserver(f, 99).onChanged("Invalid card number")
+        }
         assertEquals(0xFFDE350B.toInt(), stroke(f.cardNumberBorder))
-        assertEquals(View.VISIBLE, f.cardNumberInvalidText!!.visibility)
         // The scheme is stored on the card option, yet the image is still expected to be the
         // placeholder.
         FragmentUpdateObserver(f, 0).onChanged(CardScheme.VISA)
@@ -212,6 +248,9 @@
         // ErrorDisplay.progressDialog.
         FragmentStateObserver(f, 9).onChanged(true)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // The field must be filled while the dialog is open, or finding it null at the end would
+        // not show that anything was cleared.
+        assertNotNull(com.payu.ui.model.utils.ErrorDisplay.progressDialog)
         FragmentStateObserver(f, 9).onChanged(false)
         assertFalse(dialog.isShowing)
         assertNull(com.payu.ui.model.utils.ErrorDisplay.progressDialog)
@@ -270,13 +309,25 @@
         assertEquals(false, other.paymentViewModel!!.isNumericInput.value)
         // Ten digits count as a mobile number rather than a VPA.
         other.inputField!!.setText("9876543210")
-        assertEquals(listOf(false, true, true), other.paymentViewModel!!.run { listOf(isVpaEnabled.value, isNumericInput.value, isMobileNoEnabled.value) })
+        val otherVm = other.paymentViewModel!!
+        assertEquals(listOf(false, true, true), otherVm.run { listOf(isVpaEnabled.value, isNumericInput.value, isMobileNoEnabled.value) })
+        // The numeric flag is on now, so a letter has to switch it off again.
+        assertChangesTo(false, { otherVm.isNumericInput.value }) {
+            other.inputField!!.setText("98a")
+        }
+        // The same address is entered without and then with SI params, so that only the params can
+        // account for the difference.
+        val siHint = activity.getString(R.string.payu_vpa_supported_text)
+        other.inputField!!.setText("x@upi")
+        assertNotEquals(siHint, otherVm.vpaHintText.value)
+        assertNotEquals(R.color.payu_color_0065ff, otherVm.vpaIconTint.value)
+        assertNotEquals(true, otherVm.showSiIcon.value)
         // Any non-null SI params change the VPA hint, icon tint and SI icon. setUp builds a new
         // ApiLayer for each test, so this setting does not carry over.
         SdkUiInitializer.apiLayer!!.payUPaymentParams!!.payUSIParams = Any()
         other.inputField!!.setText("x@upi")
-        assertEquals(activity.getString(R.string.payu_vpa_supported_text), other.paymentViewModel!!.vpaHintText.value)
-        assertEquals(R.color.payu_color_0065ff, other.paymentViewModel!!.vpaIconTint.value)
-        assertEquals(true, other.paymentViewModel!!.showSiIcon.value)
+        assertEquals(siHint, otherVm.vpaHintText.value)
+        assertEquals(R.color.payu_color_0065ff, otherVm.vpaIconTint.value)
+        assertEquals(true, otherVm.showSiIcon.value)
     }
 }
